A ticket's client coordinates start at 0.0 when nothing sets them. A ticket with no known location therefore looks exactly like one whose client really sits at latitude 0, longitude 0. Screens that want to show a map or offer directions have no reliable way to decide whether a location exists.

The ticket should be able to say whether both coordinates were actually provided. It should also allow setting both in one step and clearing them back to "no location". The coordinate getters must keep returning what they return today.

Right now `latCliente` and `longCliente` are plain `double` fields. `setLatCliente` and `setLongCliente` only assign the value. The comment above the fields already admits the weakness: an unset coordinate is 0.0, and that cannot be told apart from a real point at zero. Nothing else in the class records whether a setter ran. A caller holding a `Ticket` can only guess, usually by testing for 0.0, and that guess is wrong for a genuine zero.

The cause is that a primitive `double` has no "absent" state. The code hints at two ways out. One is to turn the fields into `Double` and let null mean unset. That would change the getters' return type, or force them to unbox and throw on null. Callers that use `getLatCliente()` as a `double` today would break or change behaviour. The other is to keep the `double` fields and getters exactly as they are, and record separately whether each value was given. I prefer the second. The getters return the same numbers in every case, so nothing that reads coordinates today notices a difference.

So I add two booleans, `latClienteAsignada` and `longClienteAsignada`, next to the coordinates. `setLatCliente` and `setLongCliente` each still store the value unchanged, and also set their flag to true. A new `tieneUbicacionCliente()` answers true only when both flags are set. A ticket with only a latitude is not a usable location for a map, so requiring both is the honest answer.

Two small companions round this out. `setUbicacionCliente(double, double)` sets both coordinates at once by calling the two existing setters. That keeps the flag logic in one place instead of duplicating it. `limpiarUbicacionCliente()` puts both coordinates back to 0.0 and both flags to false. Without it, once a location was set there would be no way to return a ticket to "no location": calling the setters with 0.0 would, correctly, count as a real point.

Examples of the difference. Take a fresh `new Ticket()`: `getLatCliente()` and `getLongCliente()` give 0.0 and 0.0 before and after the change, and `tieneUbicacionCliente()` gives false. Now call `setLatCliente(0.0)` and `setLongCliente(0.0)` on it. Today the object is indistinguishable from the fresh one. After the change the getters still give 0.0 and 0.0, but `tieneUbicacionCliente()` gives true. If only `setLatCliente(19.4)` is called, the getters give 19.4 and 0.0 as before, and `tieneUbicacionCliente()` gives false. After `limpiarUbicacionCliente()` the getters give 0.0 and 0.0 and the check is false again.

Edge cases. The fields have package-level access, so code in the same package could probably write `latCliente` directly and bypass the flag. The new comment says the flags track values given through the setters, and the check documents that. NaN passed to a setter still counts as "given". I leave that alone because the class deliberately does no validation, and adding it here would be a separate decision. The flags are plain booleans with no side effects on any other field, so the rule that no accessor copies values between fields still holds.

Comments have to follow the change. The field comment claims the unset case cannot be told apart, which becomes false, so I rewrite it to point at the flags. The file header says every accessor stores and returns its value unchanged. That remains true, but I add a sentence that the coordinate setters also record that a value was given, so a reader of the header is not surprised. In the wider program, `Fragment_agenda` and `ConsultaTickets` fill tickets from a ubicacion object. They can later switch to `setUbicacionCliente` or start checking `tieneUbicacionCliente`, but nothing forces them to, and their current calls compile and behave as before.

A test should pin down four things. A fresh ticket reports no location. Setting both coordinates to 0.0 reports a location while the getters still return 0.0. Setting only one coordinate reports no location. `setUbicacionCliente` followed by `limpiarUbicacionCliente` leaves 0.0, 0.0 and no location. The test should also confirm that the getters return exactly the values passed in.

@@ -3,7 +3,8 @@
  * details, coordinates, an Encuesta and a ReporteTicket. Several groups of fields hold similar
  * data separately, such as numTicket, ticNum and tic_num_id, or descripcion and des. No accessor
  * copies values between the fields in a group. Every accessor stores and returns its value
- * unchanged, with no validation.
+ * unchanged, with no validation. The coordinate setters also record that a value was given, so
+ * tieneUbicacionCliente can tell an unset location from a real point at 0.0.
  */
 package mx.syvovo.novatrack.Objetos;
 
@@ -37,10 +38,14 @@
     String telefonoCliente;
     String contactoUbicacion;
     /**
-     * Coordinates default to 0.0 when unset, which cannot be told apart from a real point at zero.
+     * Coordinates default to 0.0 when unset. Whether each one was actually given through its
+     * setter is kept in latClienteAsignada and longClienteAsignada, so a real point at zero can
+     * still be told apart from a ticket with no location.
      */
     double latCliente;
     double longCliente;
+    boolean latClienteAsignada;
+    boolean longClienteAsignada;
     /**
      * Holds a reference to the survey object, and the getter returns that same object. Changes
      * made through it therefore show up on this ticket.
@@ -165,6 +170,7 @@
 
     public void setLatCliente(double latCliente) {
         this.latCliente = latCliente;
+        this.latClienteAsignada = true;
     }
 
     public double getLongCliente() {
@@ -173,6 +179,7 @@
 
     public void setLongCliente(double longCliente) {
         this.longCliente = longCliente;
+        this.longClienteAsignada = true;
     }
 
     public Encuesta getEncuesta() {
@@ -249,4 +256,30 @@
     public void setContactoUbicacion(String contactoUbicacion) {
         this.contactoUbicacion = contactoUbicacion;
     }
+
+    /**
+     * Returns true only when both coordinates were given through their setters (or
+     * setUbicacionCliente) since the ticket was created or the location was last cleared.
+     */
+    public boolean tieneUbicacionCliente() {
+        return latClienteAsignada && longClienteAsignada;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as given.
+     */
+    public void setUbicacionCliente(double latCliente, double longCliente) {
+        setLatCliente(latCliente);
+        setLongCliente(longCliente);
+    }
+
+    /**
+     * Returns both coordinates to 0.0 and marks the location as not given.
+     */
+    public void limpiarUbicacionCliente() {
+        this.latCliente = 0.0;
+        this.longCliente = 0.0;
+        this.latClienteAsignada = false;
+        this.longClienteAsignada = false;
+    }
 }
